Value decision points can only be sorted with the assigned value deciding first and the point's own expression serving as a tie-break. A caller that wants them in the order of their expressions has no way to ask for that. Let callers choose, when they create the comparator, that the expression decides first and the value breaks ties. Comparators created without arguments must keep today's order.

The order is fixed inside compare. Once it has ruled out equal points, it takes getValue() from both sides, and if those two nodes differ, PositionExpressionComparator settles the result on them alone. getExpression() is read only when both points hold the same value node. The expression therefore almost never matters, and nothing on the class lets a caller say otherwise. Someone who wants points listed by their expressions would have to write a second comparator repeating the same two steps in the opposite order.

The two steps are already symmetrical: each fetches a pair of Expression nodes, checks whether they differ and passes them to the same position comparison. All that needs to vary is which pair leads. I prefer a boolean fixed at construction to a setter, because a comparator whose order can change halfway through a sort, or while a sorted collection depends on it, is a trap. A subclass or a sibling class would duplicate the tie-break logic for the sake of one choice. Accepting an arbitrary expression comparator would be more general, but the need here is about which node leads, not about how two nodes are compared.

Take a point P whose value starts at offset 40 and whose expression starts at 10, and a point Q with its value at 25 and its expression at 30. Assuming PositionExpressionComparator puts the earlier position lower, as its name suggests, compare(P, Q) is positive today, because 40 is set against 25. It stays positive for a comparator built without arguments. With the expression leading, 10 is set against 30 and the result is negative. If P and Q instead share one expression node and keep those values, the new mode falls through to 40 against 25 and is positive, so a shared expression does not make distinct values look equivalent.

ArbitraryDecisionPointComparator creates this class with no arguments. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form, and it must select the value-first order. The early return for equal points applies in both modes. The assumption that the leading node is non-null now covers whichever pair leads, so the comment stating it has to be worded for both, as do the comments that describe the value as always deciding. In expression-first mode, a missing value does no harm as long as the expressions differ, since it is never read; I add no new null handling.

A test should pin down the P and Q case in both modes, including the sign flip when the arguments are swapped. It should also check the tie-break each way: same value node with different expressions for the default, and same expression node with different values for the new mode. A point compared with itself should give 0 either way. canCompare does not depend on the choice.

@@ -14,6 +14,26 @@
  */
 public class ValueDecisionPointComparator implements IDecisionPointComparator
 {	
+	/** True if the expression decides before the assigned value does. */
+	private final boolean expressionFirst;
+
+	/**
+	 * Create a comparator that orders by the assigned value first,
+	 * and by the expression only between points that share the same value.
+	 */
+	public ValueDecisionPointComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator with a choice of what decides first.
+	 * @param expressionFirst true to order by the expression and then by the assigned value;
+	 * false to order by the assigned value and then by the expression
+	 */
+	public ValueDecisionPointComparator(boolean expressionFirst) {
+		this.expressionFirst = expressionFirst;
+	}
+
 	/**
 	 * Indicate whether two DecisionPoints can be compared with this Comparator.
 	 * DecisionPoint compare can only be called on two DecisionPoints of exactly
@@ -41,16 +61,16 @@
 		// Equal points give 0 before the values are read.
 		if (a.equals(b)) { return 0; }
 		
-		// order by the value being assigned
-		Expression exa = a.getValue();
-		Expression exb = b.getValue();
-		// The assigned value decides first; it is assumed non-null.
+		// order by the value being assigned, or by the expression if that was asked for
+		Expression exa = expressionFirst ? a.getExpression() : a.getValue();
+		Expression exb = expressionFirst ? b.getExpression() : b.getValue();
+		// The leading pair decides first; it is assumed non-null.
 		if (! exa.equals(exb)) { return new PositionExpressionComparator().compare(exa, exb); }
 		
-		// then, in the worst case, order by an arbitrary expression
-		exa = a.getExpression();
-		exb = b.getExpression();
-		// Only points assigning the same value node fall back to the expression's position.
+		// then, in the worst case, order by the other of the two
+		exa = expressionFirst ? a.getValue() : a.getExpression();
+		exb = expressionFirst ? b.getValue() : b.getExpression();
+		// Only points sharing the same leading node fall back to the other node's position.
 		if (! exa.equals(exb)) { return new PositionExpressionComparator().compare(exa, exb); }
 		return 0;
     }
